A feature whose launch intent is null gives callers no clue why. It may be a plain switch with nothing to open, or an entry such as the account page, help, the dynamic web tiles or the micro web apps, which other code opens by its server code. Even learning that much means building the intent, and several builders read global application state. Callers should be able to ask any feature who opens it, and whether it can be opened at all, without building an intent, and to list every openable feature. Intents, titles, codes, levels and lookups must stay as they are.

The enum answers one question about opening a feature, and it answers it with an Intent or null. The default getLaunchActivityIntent returns null for every constant without a body, and its own comment names the flags, SIGN_OUT and the dynamic tiles in one breath. These are different situations that end in the same value. A caller that receives null knows only that this enum did not build an intent, not whether there is something to open.

ACCOUNT shows the problem most clearly. It has a title and a full body, yet the body does nothing except return null, exactly what the default would do. Read alone, that says the account entry leads nowhere. But FeatureIntentHelper tests for "myAccount" by name before it falls back to getLaunchActivityIntent, so something outside the enum does deal with it. The enum holds the constant but not the fact that matters.

The same helper also tests for "help", "dynamicJoinNow" and "gameday", for any code containing "dynWebView", and for the micro web app codes through a utility function. That knowledge lives only in string comparisons, far from the constants it describes. Anyone adding a tile, or writing a second consumer of the enum, has to rediscover it.

There is a second cost. The only way to learn whether a constant has a screen today is to call getLaunchActivityIntent and look at the result. The comment at the top says that several intent builders read global state from TortevoApplication at call time and need the application and its component initialised. Asking a simple question about a feature should not carry that condition.

So I want each constant to carry a launch type, settled when the enum loads. I need five values. SCREEN means the constant builds its own intent. WEB_TILE and MICRO_WEB_APP cover the two families that are opened as a group. CUSTOM covers entries that outside code handles one at a time, and NONE covers the rest. A single "opened elsewhere" value would be smaller, but it would leave callers matching on "dynWebView" to tell a tile from the help entry, and that is the matching I want to make unnecessary.

The next question is how a constant gets its type. Passing it explicitly everywhere would touch every constant with a body, and it would allow a constant to claim SCREEN while inheriting the null intent. The enum already has a reliable sign: a constant with a body is a subclass, so its getClass() is not Features. I use that when no type is named: a body gives SCREEN, and no body gives NONE. Only constants that outside code opens have to say so.

That choice has a limit I accept knowingly. A body that overrode some other method, or one that returned null as ACCOUNT does now, would count as SCREEN. This is why ACCOUNT should lose its body and name CUSTOM instead. It still returns null, now through the default, so a caller that asks for its intent gets the same result as before.

I also considered working the type out in a switch over the constants at the bottom of the enum. It would keep the constant lines untouched, but it would create a second list to maintain, and a new constant would be easy to forget there. With the type on the constant's own line, next to the server code that the outside code matches on, the two are read together.

The constructors need some care. One five-argument constructor stores everything, and the existing four-argument form delegates to it with a null launch type, which asks for the derived value. The derivation has to sit in the constructor body, because getClass() cannot be called inside a this(...) argument list. A further overload takes a code, a title and a launch type, with USER level and STANDARD display. It does not clash with the overload that takes a level, since the third parameter has a different enum type.

Two examples. For "myAccount", byServerCode gives ACCOUNT and getLaunchActivityIntent gives null, and today that is all a caller can learn. Afterwards getLaunchType gives CUSTOM and isOpenable gives true, while the intent is still null. For "myAccount2" the constant has a body, so the type is SCREEN and isOpenable is true, and no intent has to be built to find that out. SIGN_OUT has no body and names no type, so it is NONE and isOpenable is false, although its intent is the same null that ACCOUNT gives.

The dynamic tiles follow the same pattern. "dynWebView3" keeps its 0 title, USER level and DYNAMIC display, and gains WEB_TILE. I do not derive the type from DYNAMIC display, even though the two coincide for these six constants. How a tile is shown and who opens it are separate matters, and tying them together would decide the second question for any future DYNAMIC feature.

A listing belongs here too, because getBrandFeatures already gives the enum's view by level. getOpenableFeatures returns a new list in declaration order of every constant whose type is not NONE. It deliberately ignores the level and does not ask whether the brand has the feature switched on. That is a question for the brand config, and asking it here would bring back the dependency on application state I am trying to avoid.

One thing still has to be checked: whether the list of constants opened outside the enum is complete. The micro web app group rests on the utility function probably accepting the codes that begin with "mWA" as well as those that begin with "microWebApp". A constant without a body that some other code opens, and that I have not marked, would report NONE. The effect is limited to the new answers, since nothing existing reads the launch type, but it should be settled before a caller relies on isOpenable to hide a tile.

A test should walk every constant and require SCREEN exactly when its class declares its own getLaunchActivityIntent. That catches a body that does not override the launcher, or an explicit type placed on a constant that builds its own intent. It should also pin ACCOUNT, HELP, GAMEDAY and DYNAMIC_JOIN_NOW to CUSTOM, the six dynamic tiles to WEB_TILE and the ten micro web app constants to MICRO_WEB_APP, and check that each of these still returns a null intent. For getOpenableFeatures it is enough to check that SIGN_OUT is absent, that ACCOUNT is present, that the order follows values(), and that changing one returned list leaves the next one unaffected.

@@ -2,7 +2,9 @@
  * Maps each feature code the server uses to one enum constant that carries a title string
  * resource, a brand-or-user level, a standard-or-dynamic display type and, where one exists, the
  * screen that opens it. Constants declared with a body override getLaunchActivityIntent to build
- * an Intent for their screen. The rest inherit the enum-level default, which returns null. Lookups
+ * an Intent for their screen. The rest inherit the enum-level default, which returns null. Each
+ * constant also has a launch type, fixed when the enum loads, that says who opens the feature, so
+ * callers can find that out without building an Intent. Lookups
  * go from a server code to a constant by scanning values() in declaration order, and
  * byServerCodeIfEnabled first asks the brand config whether the code is switched on. Several
  * intent builders read global state from TortevoApplication at call time, so the application and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evtalor.egym_id.linking.ui.activity.EgymIdActivity;
@@ -236,14 +239,11 @@
             return NotificationCenterActivity.Companion.createIntent(context);
         }
     },
-    ACCOUNT("myAccount", R.string.my_account) {
-        @Override
-        public Intent getLaunchActivityIntent(Context context) {
-            // ACCOUNT opens no screen, so callers get null here, exactly as they would from the
-            // enum-level default.
-            return null;
-        }
-    },
+    /**
+     * ACCOUNT has no body and inherits the null intent. Code outside this enum opens it by its
+     * server code, which is what the CUSTOM launch type tells callers.
+     */
+    ACCOUNT("myAccount", R.string.my_account, LaunchType.CUSTOM),
     MY_ACCOUNT2("myAccount2", R.string.my_account) {
         @Override
         public Intent getLaunchActivityIntent(Context context) {
@@ -439,12 +439,12 @@
      * These six constants, from dynWebView to dynWebView5, are the only ones with DYNAMIC display
      * type. They are all USER level and none overrides the launcher, so their intents are null.
      */
-    DYNAMIC_WEB_TILE("dynWebView", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
-    DYNAMIC_WEB_TILE1("dynWebView1", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
-    DYNAMIC_WEB_TILE2("dynWebView2", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
-    DYNAMIC_WEB_TILE3("dynWebView3", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
-    DYNAMIC_WEB_TILE4("dynWebView4", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
-    DYNAMIC_WEB_TILE5("dynWebView5", 0, FeatureLevel.USER, DisplayingType.DYNAMIC),
+    DYNAMIC_WEB_TILE("dynWebView", 0, FeatureLevel.USER, DisplayingType.DYNAMIC, LaunchType.WEB_TILE),
+    DYNAMIC_WEB_TILE1("dynWebView1", 0, FeatureLevel.USER, DisplayingType.DYNAMIC, LaunchType.WEB_TILE),
+    DYNAMIC_WEB_TILE2("dynWebView2", 0, FeatureLevel.USER, DisplayingType.DYNAMIC, LaunchType.WEB_TILE),
+    DYNAMIC_WEB_TILE3("dynWebView3", 0, FeatureLevel.USER, DisplayingType.DYNAMIC, LaunchType.WEB_TILE),
+    DYNAMIC_WEB_TILE4("dynWebView4", 0, FeatureLevel.USER, DisplayingType.DYNAMIC, LaunchType.WEB_TILE),
+    DYNAMIC_WEB_TILE5("dynWebView5", 0, FeatureLevel.USER, DisplayingType.DYNAMIC, LaunchType.WEB_TILE),
 
     /**
      * Which screen opens depends on the account in use when the tile is tapped, not on anything
@@ -485,7 +485,7 @@
         }
     },
 
-    DYNAMIC_JOIN_NOW("dynamicJoinNow", R.string.join_now),
+    DYNAMIC_JOIN_NOW("dynamicJoinNow", R.string.join_now, LaunchType.CUSTOM),
 
     OWN_FRANCHISE("ownAFranchise", R.string.own_franchise) {
         @Override
@@ -604,7 +604,7 @@
     /**
      * HELP has a title but inherits the null intent.
      */
-    HELP("help", R.string.faq),
+    HELP("help", R.string.faq, LaunchType.CUSTOM),
 
     VIRTUAL_CLASSES("virtualClasses", R.string.virtual_classes) {
         @Override
@@ -724,10 +724,10 @@
     },
 
     /**
-     * E_GYM is USER level with no title and no screen. The eGym screen is reached through
-     * EGYM_ID_SETTINGS below.
-     */
-    E_GYM("eGym", 0),
+     * E_GYM is USER level with no title, and its intent is null because code outside this enum
+     * opens it. The settings screen is reached through EGYM_ID_SETTINGS below.
+     */
+    E_GYM("eGym", 0, LaunchType.CUSTOM),
 
     EGYM_ID_SETTINGS("egymIdSettings", 0) {
         @Override
@@ -750,7 +750,7 @@
     /**
      * GAMEDAY has a title but inherits the null intent.
      */
-    GAMEDAY("gameday", R.string.gameday),
+    GAMEDAY("gameday", R.string.gameday, LaunchType.CUSTOM),
 
     NFC_WALLET("nfcWallet", R.string.unlock_smart_workouts) {
         @Override
@@ -797,25 +797,25 @@
      * The micro web app constants through MWA_FEE have no body, so their intents are null. All but
      * MICRO_WEB_APP carry a title.
      */
-    MICRO_WEB_APP("microWebApp", 0),
-
-    MICRO_WEB_APP_ANALYSIS("microWebAppAnalysis", R.string.analysis),
-
-    MICRO_WEB_APP_WORKOUTS("microWebAppAdvancedWorkouts", R.string.workouts),
-
-    MWA_PERSONAL_INFO("mWAPersonalInfoML", R.string.personal_info),
-
-    MWA_ADDRES("mWAAddressML", R.string.address),
-
-    MWA_EMAIL_PHONE_NUMBERS("mWAEmailPhoneNumbersML", R.string.email_phone_numbers),
-
-    MWA_PAYMENT("mWAPaymentML", R.string.payment),
-
-    MWA_CONTRACTS("mWAContractsML", R.string.contracts),
-
-    MWA_IDLE_PERIODS("mWAIdlePeriodsML", R.string.idle_periods),
-
-    MWA_FEE("mWAFeeML", R.string.fees),
+    MICRO_WEB_APP("microWebApp", 0, LaunchType.MICRO_WEB_APP),
+
+    MICRO_WEB_APP_ANALYSIS("microWebAppAnalysis", R.string.analysis, LaunchType.MICRO_WEB_APP),
+
+    MICRO_WEB_APP_WORKOUTS("microWebAppAdvancedWorkouts", R.string.workouts, LaunchType.MICRO_WEB_APP),
+
+    MWA_PERSONAL_INFO("mWAPersonalInfoML", R.string.personal_info, LaunchType.MICRO_WEB_APP),
+
+    MWA_ADDRES("mWAAddressML", R.string.address, LaunchType.MICRO_WEB_APP),
+
+    MWA_EMAIL_PHONE_NUMBERS("mWAEmailPhoneNumbersML", R.string.email_phone_numbers, LaunchType.MICRO_WEB_APP),
+
+    MWA_PAYMENT("mWAPaymentML", R.string.payment, LaunchType.MICRO_WEB_APP),
+
+    MWA_CONTRACTS("mWAContractsML", R.string.contracts, LaunchType.MICRO_WEB_APP),
+
+    MWA_IDLE_PERIODS("mWAIdlePeriodsML", R.string.idle_periods, LaunchType.MICRO_WEB_APP),
+
+    MWA_FEE("mWAFeeML", R.string.fees, LaunchType.MICRO_WEB_APP),
     /**
      * The semicolon ends the constant list. Any new constant must be added above it.
      */
@@ -839,16 +839,41 @@
      * STANDARD or DYNAMIC. Only the six dynamic web tiles use DYNAMIC.
      */
     private final DisplayingType displayingType;
+    /**
+     * Says who opens the feature. It is never null.
+     */
+    private final LaunchType launchType;
 
     /**
      * The only constructor that stores the fields. The shorter overloads delegate here with
-     * defaults.
-     */
-    Features(String serverCode, @StringRes int titleResId, FeatureLevel featureLevel, DisplayingType displayingType) {
+     * defaults. A null launchType means the constant names none, and the value then follows from
+     * whether it has a body: a constant with a body is a subclass, so its class is not Features.
+     */
+    Features(String serverCode, @StringRes int titleResId, FeatureLevel featureLevel, DisplayingType displayingType,
+             @Nullable LaunchType launchType) {
         this.serverCode = serverCode;
         this.titleResId = titleResId;
         this.featureLevel = featureLevel;
         this.displayingType = displayingType;
+        if (launchType != null) {
+            this.launchType = launchType;
+        } else {
+            this.launchType = getClass() == Features.class ? LaunchType.NONE : LaunchType.SCREEN;
+        }
+    }
+
+    /**
+     * Launch type is SCREEN for a constant with a body and NONE for one without.
+     */
+    Features(String serverCode, @StringRes int titleResId, FeatureLevel featureLevel, DisplayingType displayingType) {
+        this(serverCode, titleResId, featureLevel, displayingType, null);
+    }
+
+    /**
+     * For USER level, STANDARD display constants without a body that code outside this enum opens.
+     */
+    Features(String serverCode, @StringRes int titleResId, LaunchType launchType) {
+        this(serverCode, titleResId, FeatureLevel.USER, DisplayingType.STANDARD, launchType);
     }
 
     /**
@@ -873,6 +898,21 @@
 
     public String getServerCode() {
         return serverCode;
+    }
+
+    /**
+     * Says who opens this feature. Unlike getLaunchActivityIntent, it reads no application state.
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * True when there is something to open, either by this constant or by code outside the enum. A
+     * true result therefore does not promise a non-null getLaunchActivityIntent.
+     */
+    public boolean isOpenable() {
+        return launchType != LaunchType.NONE;
     }
 
     public FeatureLevel getFeatureLevel() {
@@ -912,6 +952,20 @@
      */
     public static List<Features> getBrandFeatures() {
         return getFeaturesFilterByLevel(FeatureLevel.BRAND);
+    }
+
+    /**
+     * Returns a new, mutable ArrayList of every constant that can be opened, in declaration order
+     * and whatever its level. It does not ask the brand config whether a feature is switched on.
+     */
+    public static List<Features> getOpenableFeatures() {
+        List<Features> list = new ArrayList<>();
+        for (Features features : values()) {
+            if (features.isOpenable()) {
+                list.add(features);
+            }
+        }
+        return list;
     }
 
     /**
@@ -938,9 +992,35 @@
     public enum DisplayingType {STANDARD, DYNAMIC;}
 
     /**
+     * Who opens a feature. For every value except SCREEN, getLaunchActivityIntent returns null.
+     */
+    public enum LaunchType {
+        /**
+         * The constant has a body that builds the Intent for its screen.
+         */
+        SCREEN,
+        /**
+         * One of the dynamic web tiles, opened as a group by code outside this enum.
+         */
+        WEB_TILE,
+        /**
+         * One of the micro web apps, opened as a group by code outside this enum.
+         */
+        MICRO_WEB_APP,
+        /**
+         * Code outside this enum opens this one feature by its server code.
+         */
+        CUSTOM,
+        /**
+         * There is no screen to open, as for the flags and SIGN_OUT.
+         */
+        NONE
+    }
+
+    /**
      * This is the default for every constant without a body, such as the flags, SIGN_OUT and the
      * dynamic tiles. It returns null, so every caller must check for null before starting an
-     * activity.
+     * activity. getLaunchType tells whether such a feature is opened elsewhere or not at all.
      */
     @Override
     public Intent getLaunchActivityIntent(Context context) {
